Relationship data objects only expose the two artifact guids as raw properties, so any code that starts from one artifact and wants to know whether a relationship touches it, which end it sits on, or what the artifact at the other end is, has to compare guids by hand. It also has to remember that a relationship may be read in either direction, and that keys can still be unset. Please give the relationship object a small set of navigation helpers that answer these questions directly. The values exchanged over SOAP must stay exactly as they are today.

The class is a plain SOAP bean. It holds the guid of the origin artifact, the guid of the target artifact, the relation type name and a description, each with an ordinary getter and setter. The only logic beyond storing values is that `setDescription` passes its argument through `SoapSafeString.makeSafe`, and `registerTypeMappings` registers bean serializer and deserializer factories for the class and then for `ObjectSoapDO`. The marshaler fills the object from an RMI object by copying `getOriginKey().getGuid()`, `getTargetKey().getGuid()`, the relation type name and the forward description.

Nothing in the class helps the most common question a consumer of a relationship asks: given the artifact I am looking at, what is on the other side? A relationship between an origin with guid "g1" and a target with guid "g2" can be reached from either artifact. Today the caller writes something like "if origin equals mine take target, else take origin", and that sketch is wrong twice: it silently returns the origin for an artifact that is not part of the relationship at all, and it throws a NullPointerException if the keys are not set and the comparison is written the other way round. The field comment on `description` even talks about forward and backward readings, so direction matters to this object, yet it gives no help with it.

I want to add five public helpers. `hasOrigin(String)` and `hasTarget(String)` report whether a guid sits on one particular end. `involves(String)` reports whether a guid sits on either end. `getOtherKey(String)` returns the guid at the opposite end and refuses a guid that is not part of the relationship. `connects(String, String)` reports whether the relationship links two artifacts, in either direction. All of them rest on a single private static comparison, `sameKey`. It treats a missing guid as matching nothing, so a freshly constructed object with no keys set involves no artifact rather than failing.

The main constraint is the serialized form. The class is registered with `BeanSerializerFactory` and `BeanDeserializerFactory`, which work from bean introspection. A new no-argument `isXxx` or `getXxx` method would probably show up as a read-only property and add an element to the SOAP payload. That is exactly what must not happen, because clients and the server rely on the current shape. For that reason every new public method takes at least one `String` argument. Introspection only treats a getter with a single `int` argument as an indexed property, so `getOtherKey(String)` and the others should stay invisible to the serializer. I deliberately avoid a tempting `isSelfRelationship()` for the same reason. No new field is added either, so the set of properties is unchanged. That belief about introspection is an inference and still needs a test to confirm it.

I also considered adding a backward description property next to `description`, since the comment mentions both readings. That would change the wire format and need marshaler changes in another file, so it does not fit here. A convenience constructor taking all four values would be a different concern. It would also force an explicit no-argument constructor for the bean machinery, and it does nothing for navigation. Putting the helpers on the marshaler or in a utility class would split behaviour that belongs to the relationship itself.

Placement follows the existing layout. The private comparison goes right after the fields. `hasOrigin` follows the origin setter. `hasTarget` and `involves` follow the target setter. `getOtherKey` and `connects` follow the description setter, just before the type registration. The class comment gets a short paragraph saying that the navigation helpers exist and, because they take arguments, do not alter the serialized form. That way nobody later "simplifies" them into argument-less getters.

Edge cases are mostly about nulls and self-references. `sameKey(first, second)` is `first != null && first.equals(second)`, and it is always called with the caller's guid first. A null argument therefore gives false, and a non-null argument against an unset key gives `equals(null)`, which is also false. A relationship whose origin and target are the same guid, say "g1" to "g1", still works. `getOtherKey("g1")` matches the origin first and returns the target, which is "g1" again. That is the right answer for a self-relationship. `connects("g1", "g1")` is true for it, while `connects("g1", "g2")` is false.

For a guid outside the relationship, `getOtherKey` throws `IllegalArgumentException` with a message naming the guid. Returning null would be the alternative. But null is also what the method returns when the artifact does match and the other key simply has not been set, and a caller could not tell those two cases apart. An exception keeps "not part of this relationship" distinct from "other end unknown". I document both cases in the javadoc.

Comparison is exact string equality. Guids are produced by the server and copied unchanged by the marshaler, and neither setter for the keys normalises anything. Only the description goes through `makeSafe`. Case-insensitive or trimmed matching would be inventing a rule the rest of the code does not have.

Concrete values: take an object with origin "g1", target "g2" and type "blocker". Today a caller has only `getOriginKey()` returning "g1" and `getTargetKey()` returning "g2" and must do the rest itself. With the helpers, `hasOrigin("g1")` is true and `hasTarget("g1")` is false. `involves("g2")` is true and `involves("g3")` is false. `getOtherKey("g2")` returns "g1", `getOtherKey("g1")` returns "g2", and `getOtherKey("g3")` throws with the message "Artifact g3 is not part of this relationship". `connects("g2", "g1")` is true, because direction does not matter there. On an object with no keys set, `involves("g1")` is false and `getOtherKey(null)` throws instead of hitting a NullPointerException.

Nothing else changes. The getters and setters keep their behaviour, `setDescription` still sanitises, and `registerTypeMappings` registers the same two mappings in the same order. The marshaler code that builds the object keeps compiling and producing the same values.

Tests should pin down the navigation answers above, including both directions of `connects`, the self-relationship case, the null and unset-key cases, and the exception for a foreign guid. One more test should serialize a populated object through the registered bean serializer and check that the element names are the same set as before: origin key, target key, relationship type, description and the inherited ones. That guards against any helper accidentally becoming a property.

@@ -12,6 +12,11 @@
 /**
  * A data object for exchanging relationship information between the server,
  * presentation layer, and SOAP client.
+ * <p>
+ * Besides the plain bean properties, the object offers helpers for
+ * navigating the relationship from either of its artifacts. These helpers
+ * take arguments, so they are not bean properties and do not change the
+ * serialized form.
  * 
  */
 public class RelationshipSoapDO extends ObjectSoapDO {
@@ -32,6 +37,14 @@
 	private String description;
 
 	/**
+	 * Compares two artifact guids. A missing guid never matches anything, so
+	 * a relationship whose keys are not yet set involves no artifact.
+	 */
+	private static boolean sameKey(String first, String second) {
+		return first != null && first.equals(second);
+	}
+
+	/**
 	 * Returns the guid of the origin artifact of the relationship
 	 * (the first artifact).
 	 * 
@@ -54,6 +67,17 @@
 	}
 
 	/**
+	 * Tells whether the given artifact is the origin of this relationship.
+	 * 
+	 * @param artifactKey
+	 *            the artifact guid to check
+	 * @return true if the guid matches the origin key
+	 */
+	public boolean hasOrigin(String artifactKey) {
+		return sameKey(artifactKey, originKey);
+	}
+
+	/**
 	 * Returns the guid of the target artifact of the relationship
 	 * (the second artifact).
 	 * 
@@ -72,6 +96,29 @@
 	 */
 	public void setTargetKey(String targetKey) {
 		this.targetKey = targetKey;
+	}
+
+	/**
+	 * Tells whether the given artifact is the target of this relationship.
+	 * 
+	 * @param artifactKey
+	 *            the artifact guid to check
+	 * @return true if the guid matches the target key
+	 */
+	public boolean hasTarget(String artifactKey) {
+		return sameKey(artifactKey, targetKey);
+	}
+
+	/**
+	 * Tells whether the given artifact takes part in this relationship, at
+	 * either end.
+	 * 
+	 * @param artifactKey
+	 *            the artifact guid to check
+	 * @return true if the guid matches the origin or the target key
+	 */
+	public boolean involves(String artifactKey) {
+		return hasOrigin(artifactKey) || hasTarget(artifactKey);
 	}
 
 	/**
@@ -114,6 +161,44 @@
 		// Only the description is passed through makeSafe; the keys and the relationship type are
 		// stored as given.
 		this.description = SoapSafeString.makeSafe(description);
+	}
+
+	/**
+	 * Returns the guid of the artifact at the other end of the relationship,
+	 * seen from the given artifact. For a relationship from an artifact to
+	 * itself the same guid is returned. The result is null if the other key
+	 * is not set.
+	 * 
+	 * @param artifactKey
+	 *            the guid of one artifact of the relationship
+	 * @return the guid of the artifact at the opposite end
+	 * @throws IllegalArgumentException
+	 *             if the artifact is not part of this relationship
+	 */
+	public String getOtherKey(String artifactKey) {
+		if (hasOrigin(artifactKey)) {
+			return targetKey;
+		}
+		if (hasTarget(artifactKey)) {
+			return originKey;
+		}
+		throw new IllegalArgumentException("Artifact " + artifactKey
+				+ " is not part of this relationship");
+	}
+
+	/**
+	 * Tells whether this relationship links the two given artifacts, in
+	 * either direction.
+	 * 
+	 * @param firstKey
+	 *            the guid of one artifact
+	 * @param secondKey
+	 *            the guid of the other artifact
+	 * @return true if one guid is the origin and the other the target
+	 */
+	public boolean connects(String firstKey, String secondKey) {
+		return (hasOrigin(firstKey) && hasTarget(secondKey))
+				|| (hasOrigin(secondKey) && hasTarget(firstKey));
 	}
 
 	/**
